The brand list always shows every group in full: each name is followed by all of its brands, so reaching a group near the end means scrolling past everything before it. A screen should be able to fold a named group down to its name and open it again, and fold or open all groups at once. A folded name should show how many brands it hides. Groups loaded later should follow the current choice, also when a name comes back. Screens also need to find a group's row by name, since folding moves rows. Until a screen asks for folding, the list must look as it does today.

The list is flat. For every group with brands, setBrandList appends a name row when the name is not empty, and then always a type 0 row carrying the whole list of that group. Once those two rows are in place nothing ties them together: the name row holds mName, the brand row holds mSimpleBrandList, and the only relation is that one happens to follow the other. That is why a screen has no way to put a group's brands away today. It would have to guess which row belongs to which name and edit the row list itself.

The most direct remedy is to leave both rows in place and make the brand row invisible while binding. I do not like that here. A hidden view in a staggered layout may still take space through its margins, the item count would still include it, and every position a caller receives would refer to rows the user cannot see. Taking the brand row out of the displayed rows is cleaner, because everything that works from the row list then agrees without special cases.

If the row leaves the list, something has to keep it. The natural owner is the name row, so BrandDataItem gets a private mBrandRow, filled in setBrandList when a group has a name. A name row with that link can be folded; anything else cannot. The all-brands row, the brand rows themselves and groups without a name therefore stay out of it. An unnamed group has nothing left to tap once its brands are gone, so folding it would lose it for good.

The next question is where the folded state lives. A flag on the row is the obvious place, but it dies with the row. If a screen reloads its brands, or a later page brings more of a group under the same name, a flag on the old row says nothing about the new one. I keep the state by name in the adapter instead. Two rows with the same name then fold together, which is what a user would expect of one group that arrives in two portions.

Folding everything raises a similar point. If I only recorded the names present at that moment, the next page would arrive fully open in the middle of a folded list. So I hold a default, mCollapsedByDefault, and a set of names that differ from it. A name is folded when the default and its membership in the set disagree. Folding or opening all groups sets the default and clears the set, so single choices made earlier do not survive a request that is meant for every group.

The default starts as false and the set starts empty, so every name counts as open. In setBrandList this means the name row and then the brand row are appended in the same order as now, and the unnamed case still appends only the brand row. A screen that never touches folding gets the same rows and the same name text.

Take showAllItem true with a group A of three brands and an unnamed group of two. Today the rows are ALL at 0, NAME A at 1, the list of three at 2 and the list of two at 3, and there is no call that changes this. With the new code the rows start out identical. After setGroupCollapsed(1, true) they are ALL at 0, NAME A at 1 reading "A (3)", and the list of two at 2. Opening A again puts the list of three back at 2 and moves the list of two to 3.

The second example is paging. Suppose all groups are folded and setBrandList then receives a group B with four brands. Under the present lines B would add a name row and a brand row. Under the new ones it adds only the name row, shown as "B (4)", because the default applies to names the adapter has not met before. The brand row still exists, held by the name row, so opening B needs no new loading.

One pass, syncBrandRows, brings the rows in line with the state. It walks mData, and for each foldable name row checks by identity whether the row right after it is its own brand row. It removes that row when the name is folded and inserts it when the name is open. The identity check matters: when A is folded and an unnamed group follows, the next row is also of type 0 but is not A's, and a check on the type alone would get this wrong. The loop reads the size afresh on each turn, since it changes the list as it goes.

For the notification, the finer insert and remove calls look tempting because they animate. But the name row receives its position through setValue while binding, and the brand row probably does too. After a partial notification, rows further down would keep the old position, and a tap on one of them could then reach the wrong group. A full notifyDataSetChanged rebinds everything, which also refreshes the count beside the folded name. I take the correctness over the animation, and I only notify when a row really moved.

The position contract of getChildItemData needs a word in its comment. The method itself does not change, but parent positions now move when a group folds. A position remembered from before a fold may point to another group, as position 2 does in the first example. A caller should use the position it has just been given, not a stored one.

The same shift is why I add findGroupPosition. After folding everything, a screen that wants to keep the user near the group they were reading cannot use an old position, but it does know the name. The method returns the first name row with that name, or -1 when there is none, and it works whether or not the group is folded, because name rows never leave the list. When a name occurs twice, the first one is the sensible place to scroll to.

For the folded look I keep to what this adapter controls. A new arrow would need a layout change, and fading the row could clash with item animations that also set its alpha. Adding the number of hidden brands to the text uses the setValue call that is already there and tells the user why nothing follows the name. Whether the name holder reports taps through the shared listener still has to be checked; if it does not, the screen can offer folding from a control of its own.

A test should pin the untouched case first: same rows and same texts when no folding is asked for. Then it should fold and open A beside an unnamed group and check the order both times, fold twice and see false from the second call, and confirm that the all-brands row, a brand row and an unnamed group refuse to fold. It should also fold all, open one group, append a page holding both that name and a new one, and expect the first open and the second folded. Finally, two portions of one name should fold together and come back each after its own name row.

@@ -5,6 +5,9 @@
  * type, and the two onCreateViewHolder overloads pick the matching holder. onBindViewHolder
  * stretches each row across the full span and passes it the row's data. getChildItemData lets
  * callers reach a single brand inside a group row by parent and child position.
+ *
+ * Named groups can be collapsed to their name row, one by one or all together. The brand row of a
+ * collapsed group leaves the row list and is kept by its name row until the group is expanded.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -28,20 +31,35 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌列表
  */
 public class GLBrandAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLBrandAdapter.BrandDataItem> {
 
+    /**
+     * State of every named group that is not listed in mExceptionNames, including groups that are
+     * loaded later.
+     */
+    private boolean mCollapsedByDefault = false;
+
+    /**
+     * Names of the groups whose state is the opposite of mCollapsedByDefault. Kept by name rather
+     * than by row, so the choice survives a reload and covers a group that arrives in portions.
+     */
+    private final Set<String> mExceptionNames = new HashSet<>();
+
     public GLBrandAdapter(Context mContext, List<BrandDataItem> items, IGLOnListItemClickListener mListItemClickListener) {
         super(mContext, items, mListItemClickListener);
     }
 
     /**
      * Returns null when the parent row is missing or holds no brand list. childPosition must be a
-     * valid index into that list, since List.get throws otherwise.
+     * valid index into that list, since List.get throws otherwise. parentPosition counts the rows
+     * shown now, so a position taken before a group was collapsed or expanded may be out of date.
      */
     public SimpleBrandListPOJO getChildItemData(int parentPosition, int childPosition) {
 
@@ -62,6 +80,9 @@
         public String mName;
         public List<SimpleBrandListPOJO> mSimpleBrandList;
 
+        // Set only on name rows: the brand row of the same group, whether it is shown or not.
+        private BrandDataItem mBrandRow;
+
         public BrandDataItem(int type) {
             this.mType = type;
         }
@@ -69,6 +90,8 @@
 
     /**
      * 设置品牌列表数据
+     * <p>
+     * A group whose name is collapsed gets only its name row; its brands appear once it is expanded.
      */
     public void setBrandList(List<AggregationBrandsPOJO> brandListPOJOS, boolean showAllItem) {
         // Creates the backing list on first use; later calls add to it rather than replacing it.
@@ -94,19 +117,91 @@
             // Groups with no brands are skipped along with their name, and a group with brands but
             // an empty name gets only its brand row. Example: showAllItem true with groups A (3
             // brands), B (none) and an unnamed one (2) gives ALL, NAME A, list of 3, list of 2.
+            // With A collapsed the same call gives ALL, NAME A, list of 2.
             if (!GLListUtil.isEmpty(children)) {
+                BrandDataItem dataItem = new BrandDataItem(0);
+                dataItem.mSimpleBrandList = children;
+
+                boolean showBrands = true;
                 String name = pojo.getName();
                 if (!TextUtils.isEmpty(name)) {
                     BrandDataItem headerItem = new BrandDataItem(BRAND_ITEM_TYPES.TYPE_NAME);
                     headerItem.mName = name;
+                    headerItem.mBrandRow = dataItem;
                     appendData(headerItem);
+                    showBrands = !isNameCollapsed(name);
                 }
 
-                BrandDataItem dataItem = new BrandDataItem(0);
-                dataItem.mSimpleBrandList = children;
-                appendData(dataItem);
+                if (showBrands) {
+                    appendData(dataItem);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this position is the name row of a collapsed group. Every other kind
+     * of row gives false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        BrandDataItem item = getItem(position);
+        return isCollapsible(item) && isNameCollapsed(item.mName);
+    }
+
+    /**
+     * Collapses or expands the group whose name row is at this position, together with any other
+     * group of the same name. Returns false when the row is no such name row or the group already
+     * is in the wanted state.
+     */
+    public boolean setGroupCollapsed(int position, boolean collapsed) {
+        BrandDataItem item = getItem(position);
+        if (!isCollapsible(item) || isNameCollapsed(item.mName) == collapsed) {
+            return false;
+        }
+
+        if (collapsed == mCollapsedByDefault) {
+            mExceptionNames.remove(item.mName);
+        } else {
+            mExceptionNames.add(item.mName);
+        }
+        syncBrandRows();
+        return true;
+    }
+
+    /**
+     * Switches the group whose name row is at this position to its other state. Returns false when
+     * the row cannot be collapsed.
+     */
+    public boolean toggleGroup(int position) {
+        return setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Collapses or expands all named groups, including those loaded later. Choices made before for
+     * single groups are dropped.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedByDefault = collapsed;
+        mExceptionNames.clear();
+        syncBrandRows();
+    }
+
+    /**
+     * Returns the current position of the first name row with this name, or -1 when there is none.
+     * Collapsed groups are found as well, since their name row stays in the list.
+     */
+    public int findGroupPosition(String name) {
+        if (mData == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            BrandDataItem item = mData.get(i);
+            if (null != item && item.mType == BRAND_ITEM_TYPES.TYPE_NAME && name.equals(item.mName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +264,7 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Brand rows of collapsed groups have left the row list, so they are not counted.
         return getDataSize();
     }
 
@@ -185,7 +281,7 @@
                 break;
             case BRAND_ITEM_TYPES.TYPE_NAME:
                 setFullSpan(holder.itemView);
-                ((GLCategoryItemTypeViewHolder) holder).setValue(position, dataItem.mName);
+                ((GLCategoryItemTypeViewHolder) holder).setValue(position, getNameText(dataItem));
                 break;
             case 0:
                 setFullSpan(holder.itemView);
@@ -212,6 +308,62 @@
     }
 
     /**
+     * Only name rows that know their brand row can be collapsed.
+     */
+    private boolean isCollapsible(BrandDataItem item) {
+        return null != item && null != item.mBrandRow;
+    }
+
+    private boolean isNameCollapsed(String name) {
+        return mCollapsedByDefault != mExceptionNames.contains(name);
+    }
+
+    /**
+     * The plain name for an expanded group, and the name with the number of hidden brands for a
+     * collapsed one, such as "A (3)".
+     */
+    private String getNameText(BrandDataItem item) {
+        if (isCollapsible(item) && isNameCollapsed(item.mName)) {
+            return item.mName + " (" + item.mBrandRow.mSimpleBrandList.size() + ")";
+        }
+        return item.mName;
+    }
+
+    /**
+     * Takes out or puts back brand rows until the row list matches the collapsed state of each name.
+     */
+    private void syncBrandRows() {
+        if (mData == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            BrandDataItem item = mData.get(i);
+            if (!isCollapsible(item)) {
+                continue;
+            }
+
+            // Compared by identity: the next row may be the brand row of an unnamed group.
+            int next = i + 1;
+            boolean shown = next < mData.size() && mData.get(next) == item.mBrandRow;
+            boolean collapsed = isNameCollapsed(item.mName);
+            if (collapsed && shown) {
+                mData.remove(next);
+                changed = true;
+            } else if (!collapsed && !shown) {
+                mData.add(next, item.mBrandRow);
+                changed = true;
+            }
+        }
+
+        // Holders are given their position when bound, so all rows are bound again after a shift.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row types 10 and 11 sit beside 0, which setBrandList uses for brand list rows.
      */
     public class BRAND_ITEM_TYPES extends VIEW_TYPES {
